Every QQ share carries the fixed package-style string "com.galmera.share" as its app name, and callers cannot change it. Let a caller supply the app's own readable name for image, app and web shares. Calls that supply none must keep working and send today's value.

generateQQBundle writes the literal "com.galmera.share" under the "appName" key in the image, app and web branches. The value looks like a package identifier, while the key asks for a name, and QQ probably shows it to the user somewhere around the share. A caller has no argument for it, so the only way to change it today is to overwrite the key inside readyAction, which means knowing how the Bundle is laid out.

I give the function an appName parameter whose default is the present literal. Putting a name into ShareInfoData would also work, but the name belongs to the sending app rather than to one piece of content, and the "appName" key is a QQ matter. The parameter has to stand before readyAction, because QQPlatform calls generateQQBundle(context, shareInfoData) with a trailing lambda, and that lambda binds to the last parameter. With this order, that call compiles as it is and gets the default. A caller that passes readyAction as a third argument inside the parentheses would have to name it; I still have to check that there is none.

All three branches must use the parameter, otherwise the name would depend on the kind of content. In the image branch the key is set before glideTarget is created, so the name is already in the Bundle when that target gets its result. The text branch still throws its IllegalArgumentException and ignores the name. I pass an empty string through unchanged, since replacing it silently would hide a caller's mistake.

Take an app share whose caller wants the name "Galmera": at present its Bundle holds "com.galmera.share" under "appName", and with appName = "Galmera" it holds "Galmera". Without that argument it still holds "com.galmera.share". A test should check both cases for the image, app and web branches, and check that title and summary are the same with and without a custom name.

@@ -19,9 +19,17 @@
 object ShareHelper {
     /**
      * Only the text branch throws, and in that case readyAction is never called.
+     *
+     * appName is stored in the bundle of every other branch. Pass the name users know the app by.
+     * Callers that leave it out get the package-style default.
      */
     @Throws(IllegalArgumentException::class)
-    fun generateQQBundle(context: Context, shareInfoData: ShareInfoData, readyAction: (bundle: Bundle) -> Unit) {
+    fun generateQQBundle(
+        context: Context,
+        shareInfoData: ShareInfoData,
+        appName: String = "com.galmera.share",
+        readyAction: (bundle: Bundle) -> Unit
+    ) {
         when (shareInfoData) {
             is ShareInfoData.TextShareInfoData -> {
                 throw IllegalArgumentException("QQ不支持纯文本分享")
@@ -33,7 +41,7 @@
                 bundle.putInt("req_type", 5)
                 bundle.putString("title", shareInfoData.title)
                 bundle.putString("summary", shareInfoData.description)
-                bundle.putString("appName", "com.galmera.share")
+                bundle.putString("appName", appName)
                 val glideTarget = object : CustomTarget<String>() {
                     override fun onResourceReady(resource: String, transition: Transition<in String>?) {
                         // resource is the local path string Util produced for the bitmap, and it
@@ -64,7 +72,7 @@
                 bundle.putString("imageUrl", shareInfoData.thumbUrl)
                 bundle.putString("targetUrl", shareInfoData.webUrl)
                 bundle.putString("summary", shareInfoData.description)
-                bundle.putString("appName", "com.galmera.share")
+                bundle.putString("appName", appName)
                 readyAction(bundle)
             }
             is ShareInfoData.WebShareInfoData -> {
@@ -73,7 +81,7 @@
                 bundle.putString("title", shareInfoData.title)
                 bundle.putString("targetUrl", shareInfoData.webUrl)
                 bundle.putString("summary", shareInfoData.description)
-                bundle.putString("appName", "com.galmera.share")
+                bundle.putString("appName", appName)
                 // A null or empty thumbUrl makes Util turn defaultIcon into a file whose path
                 // becomes imageUrl. Otherwise thumbUrl is stored as is and the bundle is delivered
                 // at once.
